The push-message test only checks which listeners hear a message and that the first notification's title is the latest toast. It never checks how many toasts appear. A message that toasted twice would pass. So would a data-only message that raised a toast, since nothing is asserted after it, and so would a second notification that failed to replace the first toast. The test should pin down one toast per message that carries a notification title and none for data-only messages, across several messages in a row. Otherwise a regression in how incoming pushes are shown to the user goes unnoticed.

Today `aMessageReachesEveryRegisteredListener` builds each push intent inline. It starts `App8FirebaseMessagingService` once with a titled intent for "Your bill is ready" and tab "s5a", and once with a data-only intent for tab "s12a". It waits until `heard` has grown and compares the recorded entries. The only toast check is `ShadowToast.getTextOfLatestToast()` after the first message. That assertion only says the latest toast carries the right text. It does not notice an extra toast with the same text, and it says nothing at all about the data-only message.

I want the number of toasts pinned as well as their text, so I will use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. Before the first push I record a baseline. Counting from a baseline rather than asserting an absolute number keeps the test independent of any toast shown earlier in the same run, for example during login in the other test. After the first notification the count must be the baseline plus one. After the data-only message it must still be the baseline plus one.

A single data-only check still leaves one gap. If the first notification's toast had somehow been replaced or suppressed for later messages, nothing would catch it. So I add a third push. It carries the title "Your receipt is ready" and tab "s7b" and is started with start id 3. At that point only `first` is still registered, because `second` was removed and `gone` never counted, so `heard` grows by exactly one to four entries. The fourth entry must be "first s7b", the latest toast must read "Your receipt is ready", and the count must be the baseline plus two.

With three pushes now, building each intent inline becomes repetitive. The file's header already describes these as intents "shaped like delivered pushes", so I add a small private helper `deliver(title, tabId, startId)`. It puts the tab id in the intent and adds `RemoteMessage.KEY_TITLE` only when a title is given, then builds, creates and starts the service exactly as the inline lines do. A null title reproduces the existing data-only intent, which carries only a "tabId" extra. A non-null title reproduces the titled one; the order in which extras go into the bundle makes no difference. Both existing pushes switch to the helper, so all three messages are shaped the same way and the start ids stay 1 and 2 for the old ones.

I considered pinning the toast count by resetting the shadow first. A baseline is less invasive and does not depend on reset semantics, so I prefer it. I also considered asserting that a message with no listeners still toasts. That would pin down how the toast is raised, which this test does not know, so I leave it out.

Take the data-only message as an example. Under the present lines, if it wrongly toasted "s12a" or anything else, the test would still pass, because only `heard.get(2)` is checked afterwards. Under the new lines the count would read baseline plus two where baseline plus one is expected, and the assertion fails. If the toast arrived a little late, after `heard` had reached three, the final check would read baseline plus three instead of plus two and fail there. For the first notification, a duplicate toast with the same title passes today and fails the new count check.

The waits follow the existing pattern. Each push is followed by a `waitFor` on the size of `heard` before any toast assertion, just as the current first-message check does. If a toast is shown slightly after the listener is called, the ordering is no worse than it already is.

The header comment says the second test "records what each listener hears". I extend it to mention the toasts it counts, so the description stays true. No existing check is dropped or weakened: the listener order, the title toast text and the "first s12a" entry are all still asserted. Nothing outside this test changes.

@@ -4,7 +4,8 @@
  * registered with it. devices turns a user's server device list into space-separated
  * "platform:deviceId" words, and waitForDevice waits until that text equals the expected one,
  * returning the last text read. The second test starts the app's messaging service with intents
- * shaped like delivered pushes and records what each listener hears.
+ * shaped like delivered pushes, records what each listener hears and counts the toasts shown:
+ * one for each message with a notification title, none for a message with data only.
  */
 package com.sollario.shad.app8mockup2.Cards;
 
@@ -55,6 +56,15 @@
         return seen[0];
     }
 
+    /** Starts the app's messaging service with an intent shaped like a delivered push; a null title leaves the notification part out. */
+    private static void deliver(String title, String tabId, int startId) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("tabId", tabId);
+        if (title != null) {
+            push.putExtra(RemoteMessage.KEY_TITLE, title);
+        }
+        Robolectric.buildService(App8FirebaseMessagingService.class, push).create().startCommand(0, startId);
+    }
+
     @Test
     public void theTokenIsRegisteredOnLoginAndOnEachUserRefresh() throws Exception {
         // The token is read before login so the expected device text is known in advance.
@@ -98,23 +108,30 @@
         app.registerListener(gone);
         app.removeListener(gone);
 
-        // as the messaging service delivers a push
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_TITLE, "Your bill is ready").putExtra("tabId", "s5a");
-        Robolectric.buildService(App8FirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // as the messaging service delivers a push; toasts shown earlier in the run are counted out
+        int toastsBefore = ShadowToast.shownToastCount();
+        deliver("Your bill is ready", "s5a", 1);
         waitFor("the message", () -> heard.size() >= 2);
         // registering again moves a listener to the end; it still hears each message once
         assertEquals("[second Your bill is ready, first s5a]", heard.toString());
-        // The notification title is also shown as a toast.
+        // The notification title is also shown as a toast, exactly once.
         assertEquals("Your bill is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // a message with data only is forwarded too
         app.removeListener(second);
         // With no title extra the message has no notification part, yet it still reaches first;
-        // second was removed, so exactly one entry is added.
-        Robolectric.buildService(App8FirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("tabId", "s12a")).create().startCommand(0, 2);
+        // second was removed, so exactly one entry is added. Without a title nothing is toasted.
+        deliver(null, "s12a", 2);
         waitFor("the data message", () -> heard.size() >= 3);
         assertEquals("first s12a", heard.get(2));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // a later notification is toasted in its turn, so there is one toast per titled message
+        deliver("Your receipt is ready", "s7b", 3);
+        waitFor("the second notification", () -> heard.size() >= 4);
+        assertEquals("first s7b", heard.get(3));
+        assertEquals("Your receipt is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 }
